The text and navigation branches of ComposableSingletons.invoke repeat themselves. Every piece of text spells out a full 21-argument Text call, although only the string, the style and the masks ever differ. Some selectors carry exact copies of another selector's branch. A change to how titles, dialog messages or styled texts are drawn therefore has to be made in several places, and a slip in one mask or position is hard to spot. Please define each kind of text once and let identical selectors share their content. Every existing field must keep its number and draw exactly what it draws today.

The invoke function picks content by selector, and twelve of its branches end in a Text call. Each call passes 21 positional arguments: the string, fifteen placeholders such as null, 0L and false, a style, the composer, two changed masks and a defaults mask. Only the string, the style, the first changed mask and the defaults mask vary. The rest is noise that a reader has to compare by eye, argument by argument.

Once the placeholders are ignored, the twelve calls fall into three groups. Selectors 2, 8, 13 and 17 take the g field of the consumed composition local and use 65534 as the defaults mask. Selectors 19 to 22 pass null as the style and use 131070. Selectors 23 to 25 and the else branch take the o field, again with 65534. Nothing in the code states these groups except a few comments placed on the first member of each.

The style and the defaults mask have to agree, and this is why the repetition is risky. The style is the seventeenth argument, so it corresponds to bit 16 of the defaults mask, whose value is 65536. In 65534 that bit is clear, so Text uses the style it is given. In 131070 it is set, so Text ignores the null and falls back to its own default. If someone copies a dialog call and puts a real style in it without changing the mask, the style is silently dropped.

There is also plain duplication. Selectors 2 and 8 make the same call with the same resource, 2131886114. Selectors 3, 9, 14 and 18 all draw G0.a() with a null content description and the same masks. Today the comments tell the reader that these branches are identical, but nothing keeps them identical when one of them is changed.

I want one private function per group of text, because the group is what fixes the style and the defaults mask together. drawTitleText owns g and 65534, drawDialogText owns null and 131070, and drawStyledText owns o and 65534. With that arrangement no branch can combine a style with the wrong defaults mask, and the explanation of each mask sits next to the mask itself.

A single function that takes the style as a parameter looks shorter, but I decide against it. It would have to choose the defaults mask from whether the style is null, or take the mask as a second parameter, which brings the same pairing problem back to every call. It would also need the declared type of the g and o fields, which this code never mentions. Three small functions avoid both problems at the cost of one Text call each.

The first changed mask still has to come from the branch for titles and dialog messages. Selector 13 and selector 22 pass a literal and use 6, while the other branches in those two groups look the string up and use 0. In the usual Compose convention, 6 marks the argument as static and 0 leaves Text to compare it. Hiding that difference would alter how recomposition treats the text, so drawTitleText and drawDialogText take the mask as a parameter. The styled texts all come from resources, so drawStyledText takes the resource id, does the lookup itself and always passes 0.

For the exact copies I use the comma form of a when branch. Selectors 2 and 8 share one branch, and so do 3, 9, 14 and 18. The alternative is to give the fields the same number, but then the number would no longer identify the field, and separating two of them later would mean renumbering. Listing both numbers on one branch keeps each instance distinct and shows the sharing where the content is chosen.

The order of composer calls matters, since Compose relies on it. In the present title branches, stringResource is evaluated before composer.consume, because arguments are evaluated from left to right. In the new code the branch evaluates stringResource before it enters drawTitleText, and the function then consumes the composition local. drawStyledText does the lookup and the consume in the same left-to-right order inside its own Text call. The functions are ordinary Kotlin functions that receive the composer explicitly, so they open no composition groups of their own.

Selector 8 shows the effect for a title. Today it reaches its own branch and calls Text with the string for 2131886114, the g style and the masks 0, 0 and 65534. With the change it matches the branch for 2 and 8, which calls drawTitleText with the same string and a mask of 0, and that function calls Text with g and the masks 0, 0 and 65534. The arguments that reach Text are the same in both cases.

Selector 22 is the useful dialog example, because it differs from its neighbours. Today it passes the literal "Are you sure to delete this template?" with a null style and the masks 6, 0 and 131070. Afterwards it passes the same literal to drawDialogText with 6, and Text receives those same three masks. Had the function fixed the mask at 0, the text would look right on screen but lose its static marking, and nobody would notice from the output.

The else branch needs some care. It serves selector 26 and also any value outside 0 to 25, so ComposableSingletons(27) draws resource 2131886543 today. I keep it as else and only make it call drawStyledText, so 27 still draws that string. The shared branches take over the numbers 8, 9, 14 and 18 completely. If one of them were left off its list, it would not fail but would fall through to else and show the wrong content, so those lists deserve a careful check.

The companion fields are the interface to the rest of the program. ButtonTextStyles, for example, builds its own replayIcon from ComposableSingletons.replayIcon. I leave all field names, numbers and the constructor alone, so such callers need no change. The documentation above the fields says that the number alone decides the branch, which remains true, but it should also say that some fields share a branch and how to separate one again. The comments that call selectors 2 and 8 identical give way to wording that fits a shared branch.

A test should pin the mapping rather than the structure. It can compose the content for selectors 2 and 8 and expect the same text from both, then do the same for the icon of 3, 9, 14 and 18. Selectors 17, 19 to 22 and 23 to 26 should each show their own string, which would catch a resource id attached to the wrong number. One case each for a title, a dialog message and a styled text, with distinct styles in the composition local, would confirm that g and o reach the right groups and that dialog messages ignore both.

@@ -40,7 +40,8 @@
     /**
      * The fields use selectors 0 to 26 in declaration order. The number alone decides which branch
      * of invoke runs, so renaming a field changes nothing, but changing its number swaps what it
-     * draws.
+     * draws. Fields that draw the same thing share one branch, where each number is listed. To give
+     * such a field content of its own, move its number out to a new branch.
      */
     @JvmField val bitmapRendererContent = ComposableSingletons(0)
 
@@ -95,6 +96,34 @@
     @JvmField val thirdStyledText = ComposableSingletons(25)
 
     @JvmField val fourthStyledText = ComposableSingletons(26)
+  }
+
+  /**
+   * Draws [text] in the g style field of the consumed composition local. [changed] is the first
+   * changed mask of Text: 6 for a literal, which never changes, and 0 for a string that is looked up
+   * at composition time, so that Text compares it itself.
+   */
+  private fun drawTitleText(text: String, composer: Composer, changed: Int) {
+    // 65534 selects the default of every argument except the text and the style.
+    Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(C6_2.a) as A6_2).g, composer, changed, 0, 65534)
+  }
+
+  /**
+   * Draws [text] without taking a style from the composition local. [changed] has the same meaning
+   * as in [drawTitleText].
+   */
+  private fun drawDialogText(text: String, composer: Composer, changed: Int) {
+    // 131070 also selects the default for the style, so the null in its slot is never used.
+    Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070)
+  }
+
+  /**
+   * Draws the string resource [textId] in the o style field of the consumed composition local. The
+   * text always comes from a resource here, so the changed mask is always 0.
+   */
+  private fun drawStyledText(textId: Int, composer: Composer) {
+    // As in drawTitleText, 65534 leaves the style slot in use.
+    Text(stringResource(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(C6_2.a) as A6_2).o, composer, 0, 0, 65534)
   }
 
   override fun invoke(composer: Composer, changed: Int) {
@@ -116,15 +145,14 @@
         ActionIcon(null, false, ButtonTextStyles, composer, 384, 3)
       }
 
-      2 -> {
-        // Selectors 2 and 8 are identical: the same string resource and the same style field taken
-        // from the consumed composition local.
-        Text(stringResource(2131886114, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(C6_2.a) as A6_2).g, composer, 0, 0, 65534)
-      }
-
-      3 -> {
-        // Selectors 3, 9, 14 and 18 draw the same icon with a null content description, so
-        // accessibility services get no label for it.
+      2, 8 -> {
+        // titleText and resultTitleText show the same string in the same style.
+        drawTitleText(stringResource(2131886114, composer), composer, 0)
+      }
+
+      3, 9, 14, 18 -> {
+        // All four navigation icons are the same. The content description is null, so
+        // accessibility services get no label for them.
         Icon(G0.a(), null, null, 0L, composer, 48, 12)
       }
 
@@ -142,14 +170,6 @@
 
       7 -> {
         ActionIcon(null, false, TextStyles, composer, 384, 3)
-      }
-
-      8 -> {
-        Text(stringResource(2131886114, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(C6_2.a) as A6_2).g, composer, 0, 0, 65534)
-      }
-
-      9 -> {
-        Icon(G0.a(), null, null, 0L, composer, 48, 12)
       }
 
       10 -> {
@@ -166,11 +186,7 @@
       }
 
       13 -> {
-        Text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(C6_2.a) as A6_2).g, composer, 6, 0, 65534)
-      }
-
-      14 -> {
-        Icon(G0.a(), null, null, 0L, composer, 48, 12)
+        drawTitleText("", composer, 6)
       }
 
       15 -> {
@@ -185,51 +201,43 @@
       }
 
       17 -> {
-        Text(stringResource(2131886196, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(C6_2.a) as A6_2).g, composer, 0, 0, 65534)
-      }
-
-      18 -> {
-        Icon(G0.a(), null, null, 0L, composer, 48, 12)
+        drawTitleText(stringResource(2131886196, composer), composer, 0)
       }
 
       19 -> {
-        // Selectors 19 to 22 pass null in the style slot and a different last mask than the other
-        // Text branches, so they do not take a style from the composition local.
-        Text(stringResource(2131886443, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        drawDialogText(stringResource(2131886443, composer), composer, 0)
       }
 
       20 -> {
-        Text(stringResource(2131886474, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        drawDialogText(stringResource(2131886474, composer), composer, 0)
       }
 
       21 -> {
-        Text(stringResource(2131886155, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        drawDialogText(stringResource(2131886155, composer), composer, 0)
       }
 
       22 -> {
         // Unlike the other dialog texts, this message is a literal rather than a string resource,
         // so it is not localized.
-        Text("Are you sure to delete this template?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        drawDialogText("Are you sure to delete this template?", composer, 6)
       }
 
       23 -> {
-        // Selectors 23 to 25 and the else branch take the o style field, while the title texts use
-        // g.
-        Text(stringResource(2131886115, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(C6_2.a) as A6_2).o, composer, 0, 0, 65534)
+        drawStyledText(2131886115, composer)
       }
 
       24 -> {
-        Text(stringResource(2131886435, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(C6_2.a) as A6_2).o, composer, 0, 0, 65534)
+        drawStyledText(2131886435, composer)
       }
 
       25 -> {
-        Text(stringResource(2131886131, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(C6_2.a) as A6_2).o, composer, 0, 0, 65534)
+        drawStyledText(2131886131, composer)
       }
 
       else -> {
         // This branch serves selector 26 (fourthStyledText) and any other selector value outside 0
         // to 25.
-        Text(stringResource(2131886543, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(C6_2.a) as A6_2).o, composer, 0, 0, 65534)
+        drawStyledText(2131886543, composer)
       }
     }
   }
